The trip details view model builds a one-item replay of the trip and connects it, but every field it exposes (reason, duration, timestamps, addresses, route, bounds, personal flag, distance, current trip and vehicle name) is still mapped from the raw trip observable it was given. Each view subscription therefore starts its own subscription to the trip source, and a late subscriber to a hot source misses the current trip. All trip-derived streams should read from the single shared replay. As a consequence, they stay silent until the view model is subscribed to its data store.

The constructor takes an `Observable<Trip>` named `trip` and stores `trip.replay(1)` in a final field that is also called `trip`. Everything after that line uses the bare name `trip`. Inside the constructor the bare name means the parameter, not the field. So `reason`, `durationMinutes`, `startTimestamp`, `endTimestamp`, `startAddress`, `endAddress`, `route`, `personal` and `distance` are all `map` calls on the unshared source. `currentTrip` combines `refreshSignal` with the source, and `vehicleName` switch-maps the source. The replay is built in the constructor and connected in `subscribeToDataStoreInternal`, but nothing reads from it. It is one extra subscription that buys nothing.

The cost follows directly from how the view model is used. The details view subscribes to eleven of these streams: distance, duration, reason, both timestamps, both addresses, personal, vehicle name, route and bounds. The activity subscribes to `currentTrip`. With the current wiring that is twelve independent subscriptions to the trip source, plus the replay's own connection, thirteen in all. If the source is a cold data-store query, it runs thirteen times for one screen. If the source is hot, for example a subject that already emitted the trip before the view attached, every field subscriber misses that emission. The screen stays blank until the next trip arrives, which is exactly what a one-item replay exists to prevent.

The fix is for every trip-derived stream to read from the connected replay. The narrowest way is to rename the constructor parameter, say to `source`. The bare name `trip` then refers to the field, and most lines would compile unchanged. I do want the rename, because the shadowing is what let this slip in. On its own, though, it leaves the same trap open: the next person who adds a field by writing `source.map(...)` reintroduces the problem without any visible sign.

So I also add a small private generic helper, `fromTrip`, that maps a getter over the replay field and nothing else. Every per-field stream becomes `fromTrip(Trip::getX)`. The right way to add a field then becomes the obvious one, and the only use of `source` left in the body is the `replay(1)` call.

The helper takes a `Func1<? super Trip, ? extends T>` and returns `Observable<T>`. That is the same shape `map` accepts, so the existing method references infer exactly as they do now. `Trip::getDurationMinutes` still produces an `Observable<Long>` and `Trip::isPersonal` an `Observable<Boolean>`, whether those getters return primitives or boxed types, because `map` already relied on the same boxing. `Func1` lives in the `rx.functions` package the file already imports `Action1` from, so the only new import is that one line.

`currentTrip` and `vehicleName` are not simple field maps, so they cannot use the helper. They refer to the field explicitly as `this.trip`. `combineLatest` accepts the `ConnectableObservable<Trip>` as its second source, and `switchMap` works on it exactly as on the plain observable. Their comments mention the refresh signal and trip changes. I adjust them to say the trip comes from the replay, so they stay accurate.

`bounds` needs no code change, because it is built from `route`, which now comes from the replay. Its starting value still comes from `appManager.getBusinessUnits()` with `take(1)`, and empty routes are still filtered out before `LocationConverter::toBounds`. That stream also subscribes to `route` a second time, independently of the view's own `route` subscription, and both now land on the shared replay instead of the source.

There is one behavioural difference a caller can notice, and the task names it. A replay emits nothing until `connect()` is called. Today the field streams ignore the connection and subscribe straight to the source, so they can emit before `subscribeToDataStoreInternal` runs. Afterwards, every trip-derived stream is silent until that method connects the replay. `BaseViewModel` probably calls it when the view model is subscribed to its data store, before or alongside the view's own subscriptions. That would make this invisible in practice, but it still has to be checked. The only emission not tied to the connection is the business-unit starting value of `bounds`, which does not come from the trip at all.

Lifetime works the same way. The connection is added to the `CompositeSubscription` passed to `subscribeToDataStoreInternal`. When that composite is unsubscribed, the single source subscription ends and the field streams stop receiving new trips. Previously each field kept its own source subscription alive for as long as its subscriber did. I rewrite the comment in `subscribeToDataStoreInternal` and the header comment to say that the connection is the one shared source subscription, that trip-derived streams wait for it, and that late subscribers get the latest trip from it.

Two inputs show the difference concretely. Take a hot source that emits trip A, with a distance of 12.5, before the view attaches, and nothing afterwards. The replay is connected earlier. Today `distance` subscribes to the source after A has gone and receives nothing. Afterwards it subscribes to the replay, which holds A, and immediately receives 12.5. The same holds for every other field, and `vehicleName` triggers one `getVehicle` lookup for A. Now take a cold source that queries the store on each subscription. Today the screen causes thirteen queries. Afterwards it causes one, made when the replay connects, and all twelve view subscriptions are served from it.

Completion and errors need a check too. `replay(1)` forwards the source's terminal event to every subscriber and replays it to late ones, together with the retained item. If the source emits trip A and completes, a late `distance` subscriber gets A's distance and then completion, which matches what a cold completing source gives today. `currentTrip` keeps emitting A on each refresh signal even after the trip side has completed, because `combineLatest` only completes once all of its sources have completed and `refreshSignal` never does. An error from the source now reaches every field subscriber at once through the replay, rather than once per independent subscription.

The constructor parameter rename does not affect callers. The module constructs the view model positionally, and Kotlin cannot use named arguments for a Java constructor anyway. All public field names and types stay exactly as they are. A test should use a subject as the source and count subscriptions to it with a `doOnSubscribe` counter. After connecting and subscribing to every public stream, the count should be one. A value emitted before the field subscriptions must still reach each of them. No trip-derived value should arrive before `subscribeToDataStoreInternal` has been called.

@@ -1,8 +1,10 @@
 /*
- * Exposes one trip's fields as streams mapped from the given trip observable, along with map
- * bounds, the vehicle name and a refresh-driven current trip. A one-item replay of the trip is
- * connected in subscribeToDataStoreInternal and held by the subscription. Bounds start from the
- * first business unit's bounds and are then replaced by bounds computed from each non-empty route.
+ * Exposes one trip's fields as streams mapped from a single shared, one-item replay of the given
+ * trip observable, along with map bounds, the vehicle name and a refresh-driven current trip. The
+ * replay is connected in subscribeToDataStoreInternal and held by the subscription; until then no
+ * trip-derived stream emits, and afterwards late subscribers get the latest trip without
+ * subscribing to the source again. Bounds start from the first business unit's bounds and are
+ * then replaced by bounds computed from each non-empty route.
  */
 package com.belvarix.pelnotro.viewmodels;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,19 +48,21 @@
     public final Observable<Trip> currentTrip;
     public final Observable<String> vehicleName;
 
-    public TripDetailsViewModel(Observable<Trip> trip, AppManager appManager, TripDataStore dataStore) {
+    public TripDetailsViewModel(Observable<Trip> source, AppManager appManager, TripDataStore dataStore) {
         // Lets a view push refresh signals; currentTrip re-emits the latest trip on each one.
         refreshAction = refreshSignal::onNext;
 
-        this.trip = trip.replay(1);
+        // Every trip-derived stream below reads from this replay, never from source itself, so
+        // the source is subscribed once, when the replay is connected, however many views listen.
+        this.trip = source.replay(1);
 
-        reason = trip.map(Trip::getReason);
-        durationMinutes = trip.map(Trip::getDurationMinutes);
-        startTimestamp = trip.map(Trip::getTimestampStart);
-        endTimestamp = trip.map(Trip::getTimestampEnd);
-        startAddress = trip.map(Trip::getFullAddressStart);
-        endAddress = trip.map(Trip::getFullAddressEnd);
-        route = trip.map(Trip::getRoute);
+        reason = fromTrip(Trip::getReason);
+        durationMinutes = fromTrip(Trip::getDurationMinutes);
+        startTimestamp = fromTrip(Trip::getTimestampStart);
+        endTimestamp = fromTrip(Trip::getTimestampEnd);
+        startAddress = fromTrip(Trip::getFullAddressStart);
+        endAddress = fromTrip(Trip::getFullAddressEnd);
+        route = fromTrip(Trip::getRoute);
         // take(1) limits the starting value to the first business unit emission. Empty routes are
         // skipped, so they never replace the current bounds.
         bounds = route
@@ -67,17 +72,23 @@
                         .map(TripDetailsViewModel::boundsOf)
                         .take(1));
 
-        personal = trip.map(Trip::isPersonal);
-        distance = trip.map(Trip::getDistance);
+        personal = fromTrip(Trip::isPersonal);
+        distance = fromTrip(Trip::getDistance);
 
-        // Waits for at least one refresh signal and one trip; selectTrip ignores the signal's
-        // value.
-        currentTrip = Observable.combineLatest(refreshSignal, trip, TripDetailsViewModel::selectTrip);
-        // switchMap drops the previous vehicle lookup when the trip changes, and null vehicles are
-        // skipped, so the name keeps its last value.
-        vehicleName = trip.switchMap(dataStore::getVehicle)
+        // Waits for at least one refresh signal and one trip from the replay; selectTrip ignores
+        // the signal's value.
+        currentTrip = Observable.combineLatest(refreshSignal, this.trip, TripDetailsViewModel::selectTrip);
+        // switchMap drops the previous vehicle lookup when the replayed trip changes, and null
+        // vehicles are skipped, so the name keeps its last value.
+        vehicleName = this.trip.switchMap(dataStore::getVehicle)
                 .filter(TripDetailsViewModel::isVehicleSet)
                 .map(Vehicle::getName);
+    }
+
+    // Maps one field out of the shared trip replay. Per-field streams go through here so none of
+    // them subscribes to the constructor's source directly.
+    private <T> Observable<T> fromTrip(Func1<? super Trip, ? extends T> getter) {
+        return trip.map(getter);
     }
 
     private static Trip selectTrip(Object o, Trip t) {
@@ -98,8 +109,9 @@
 
     @Override
     public void subscribeToDataStoreInternal(CompositeSubscription s) {
-        // Connecting starts the replayed trip subscription; adding it to s ties its lifetime to
-        // that subscription.
+        // Connecting starts the single subscription to the trip source that every trip-derived
+        // stream shares; until it happens those streams stay silent. Adding it to s ties its
+        // lifetime to that subscription.
         s.add(trip.connect());
     }
 }
